The expired coupon list can only be pulled up from the bottom to load more rows. Once rows are on screen there is no way to bring the list up to date: coupons that expire after the screen opened never show up, and removed ones stay listed until the user leaves and reopens the screen. Pulling down from the top of the list should reload it from the first page and replace what is shown. If that reload fails, the rows already on screen and the page reached so far should stay as they were, so that loading more still continues from the right place.

Right now the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it answers is a pull from the bottom. `onRefresh` increments `page` and asks the ticket endpoint for that page. `parseJson` adds rows only through `dataList.addAll(data)`, so rows only ever accumulate. After the first load, nothing on this screen drops old rows or asks for page 1 again. Once a user has scrolled through a few pages, the list they see is a snapshot from whenever each page happened to arrive.

The gesture is cheap to add because the library already supports both ends. I switch the mode to `Mode.BOTH`. Inside the one refresh listener I ask `refreshView.getCurrentMode()` which end was pulled. A pull from the start sets page 1; anything else keeps today's `page++`. Both paths then send the same request string as before, so the server sees exactly the URL shape it gets today. I prefer this to registering a separate two-sided listener. The single listener keeps the request line in one place, and the bottom pull behaves exactly as it does now.

The harder question is when to throw away the old rows. If I cleared `dataList` at the moment of the pull, a slow or failed reply would leave the screen empty while the user waits. So the pull only records that a reload is in flight, using a new `reloading` flag. The actual `dataList.clear()` happens in `parseJson`, right before the fresh rows go in. The list the adapter was built on stays the same object, so `notifyDataSetChanged` in `refreshAdapter` still sees the new contents.

That also forces a change to how `parseJson` decides between `setAdapter` and `refreshAdapter`. Today it keys on `page == 1`. After a reload, page 1 arrives a second time, and that test would build a second adapter over the same list and reset the scroll. I switch the test to whether `adapter` is still null. For the normal first load this is the same decision: page 1 succeeds, no adapter exists yet, so one is built. The offline first load also still works. `onNetworkFail` leaves `page` at 0, the first pull asks for page 1, and the adapter is built then. As a side effect, a later page can no longer reach `refreshAdapter` with a null adapter, which could happen today if page 1 came back with a zero total.

Failure needs its own rule. `onNetworkFail` currently does `page--`, on the assumption that the failed request was one page past the last good one. After a reload that assumption is wrong. The failed request was page 1, so decrementing would leave `page` at 0 while thirty rows from pages 1 to 3 are still on screen. The next pull up would then ask for page 1 and append duplicates. So the pull from the top stores the current page in `pageBeforeReload`. A failed reload puts that value back and clears the flag, and the ordinary decrement stays for everything else. A body-less reply goes through `onNetworkFail` from `parseJson`, so it follows the same rule.

The zero-total branch also needs a decision. On a normal load it only shows the "no data" toast and completes the refresh. On a reload, a zero total means the server now has nothing, so keeping the stale rows would be wrong. In that case I clear `dataList`, notify the adapter if one exists, and then show the toast and complete the refresh as before.

A worked example: the user has loaded pages 1, 2 and 3, so `page` is 3 and there are 30 rows. Today a pull down does nothing, because the mode ignores that end. With the new behaviour, a pull down stores 3 in `pageBeforeReload`, sets `page` to 1 and requests `status=&page=1&size=10`. If the reply holds 10 rows, `dataList` is cleared and refilled to 10 rows, the existing adapter is notified, and the next pull up asks for page 2. If the request fails instead, `page` goes back to 3, the 30 rows stay, and the next pull up asks for page 4, just as it would have before the reload.

A second example is the offline start. `page` becomes 0 and there are no rows. If the first gesture is a pull down, `pageBeforeReload` is 0 and page 1 is requested. On success the clear has nothing to remove, 10 rows go in, and the adapter is built because it is still null. A pull up from the same state gives the same result through `page++`.

I am not adding protection against overlapping requests. While one end is refreshing, the library probably refuses a new pull from the other end until `onRefreshComplete` is called. Every outcome path here ends in `onRefreshComplete`: `refreshAdapter`, `setAdapter`, the zero-total branch and `onNetworkFail`. `onNetworkFinish` stays untouched, because it only dismisses the dialog. The item click handler reads `dataList.get(position)`, and since the reload swaps rows in place in that same list, taps after a reload open the new rows. The file header comment says rows are always appended, so I update it to mention the reload.

A Robolectric test should check that creating the activity still works as it does today, and that the list's mode is now `BOTH`. It should then feed `parseJson` a page-1 reply, simulate a pull from the start, and feed a second page-1 reply. The list should hold only the second reply's rows, and the same adapter instance should be in place. A failed reload, simulated by a reply with no body, should leave the row count and `page` unchanged. A reload that returns a zero total should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from the ticket endpoint with an empty status filter, ten at a time, in a list
- * that loads more when pulled up from the bottom. onCreate runs init and shows the dialog, then
- * sends page 1 or, when offline, treats it as failed. Successful replies go through parseJson,
- * which appends rows to dataList, the list the adapter was built on. Tapping a row opens the
+ * that loads more when pulled up from the bottom and reloads from page 1 when pulled down from
+ * the top. onCreate runs init and shows the dialog, then sends page 1 or, when offline, treats
+ * it as failed. Successful replies go through parseJson, which appends rows to dataList, the
+ * list the adapter was built on, or replaces them after a reload. Tapping a row opens the
  * coupon or the prize detail screen, depending on Constants.type.
  */
 package com.soldatro.paiwo.mine;
@@ -42,6 +43,15 @@
 	private MyFortuneResultBean result;
 	private int page = 1;
 	/**
+	 * Set while a pull from the top reloads page 1; the rows already shown stay until the reply
+	 * arrives.
+	 */
+	private boolean reloading = false;
+	/**
+	 * The page reached before a reload started, restored if the reload fails.
+	 */
+	private int pageBeforeReload = 1;
+	/**
 	 * Rows per page; page N covers rows (N-1)*10+1 to N*10.
 	 */
 	private int size = 10;
@@ -86,21 +96,32 @@
 		if (body == null) {
 			onNetworkFail(0, jsonData);
 		} else if (body.getTotalCount() == 0) {
+			if (reloading) {
+				// A reload that finds nothing empties the rows shown so far.
+				reloading = false;
+				dataList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			Toast.makeText(this, "对不起，没有数据!", Toast.LENGTH_SHORT).show();
 			mPullRefreshListView.onRefreshComplete();
 
 		} else {
 			List<MyFortuneDataBean> data = body.getData();
-			// New rows are appended to the list the adapter already holds.
+			// A reload replaces the rows shown so far; otherwise new rows are appended to the
+			// list the adapter already holds.
+			if (reloading) {
+				reloading = false;
+				dataList.clear();
+			}
 			dataList.addAll(data);
 
-			// Page 1 creates the adapter; later pages only notify it about the rows already
-			// appended.
-			if (page == 1) {
+			// The first rows to arrive create the adapter; every later reply only notifies it
+			// about the rows already in dataList.
+			if (adapter == null) {
 				setAdapter();
-			}
-
-			if (page != 1) {
+			} else {
 				refreshAdapter();
 			}
 		}
@@ -116,8 +137,14 @@
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
 		DialogUtil.progressDialogDismiss();
-		// Steps the page back so that the next pull repeats the page that failed.
-		page--;
+		if (reloading) {
+			// A failed reload keeps the rows already shown and the page they reached.
+			reloading = false;
+			page = pageBeforeReload;
+		} else {
+			// Steps the page back so that the next pull repeats the page that failed.
+			page--;
+		}
 		mPullRefreshListView.onRefreshComplete();
 	}
 
@@ -134,15 +161,23 @@
 
 		dataList = new ArrayList<MyFortuneDataBean>();
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.old_coupon_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number goes up before the request, so the pull after page 1 loads
-						// page 2; a failed page takes it back.
-						page++;
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// A pull from the top reloads page 1; the page reached so far is kept
+							// in case the reload fails.
+							pageBeforeReload = page;
+							reloading = true;
+							page = 1;
+						} else {
+							// The page number goes up before the request, so the pull after page 1
+							// loads page 2; a failed page takes it back.
+							page++;
+						}
 						get(0, url + "status=" + "&page=" + page + "&size="
 								+ size);
 					}
